Bad numbers from a gesture or a share can distort the zoom state. A pinch factor of zero or infinity is treated as a genuine request and jumps the zoom to a limit, and one NaN move or zoom factor spoils every later calculation.

Such input should have no lasting effect. Unusable pinches, moves, zoom factors and source sizes should leave the current values alone, and such a pinch should report that it did not apply. A touch at a non-finite position should count as outside the shared unit. A non-finite scroll distance must not settle the scroll decision for the touch. Ordinary input should behave as before.

The repository takes raw floating-point values from touch handling and passes them to both the data source and the controller. None of the entry points I am looking at asks whether a value is a usable number. That is fine for ordinary gestures, but a pinch factor is typically a ratio of two finger distances. When the previous distance is zero the ratio becomes infinity or NaN, and when the current distance is zero the ratio is 0. These are edge cases of a normal gesture rather than signs of a broken caller.

The most noticeable effect is in the public `updateZoomScaling`. It checks that the centre is in the shared area, and then compares `scaling` only with 1.0f. Take a current scale of 2.0 and a factor of positive infinity. Infinity is greater than 1.0f, so unless the maximum is already reached, the function requests `getZoomScale() * scaling`, which is infinity. The request is then clamped, so the content jumps to the maximum scale. A factor of 0 produces a product of 0.0, and clamping turns that into the minimum.

Clamping is therefore doing the wrong job here. It exists to limit a real request, such as 2.0 multiplied by 1.5 giving 3.0. It cannot tell a large request from a meaningless one, because both look like a number beyond the limit. The factor has to be judged before the multiplication, while it is still possible to see that it was never a pinch at all.

With the new check, the same two inputs at scale 2.0 reach `block.invoke(false)` and return. The scale stays at 2.0, and the current zoom is not applied again at the new centre. Using `false` fits, because the point-outside-area branch already reports the same outcome that way, and the callback parameter says whether the zoom took effect. A NaN factor fails both comparisons with 1.0f, so today it changes no scale, but the current scale is still applied again at the new centre. That stops as well.

NaN is worse when it gets into the stored scale, and `updateZoomFactor` lets that happen. It writes `factor.getScale()` to the data source and to the controller without any check. If the scale is NaN, a later pinch of 1.5 multiplies NaN by 1.5 and requests NaN again, and comparisons with the limits are false for NaN. The view model does build `ZoomFactor.Scaled(scale)` from `getZoomScale()`, so a bad stored value could be copied straight back in.

I want `updateZoomFactor` to read the scale once and return before any of its three writes when the scale is not finite and above zero. Rejecting before the first write matters, because a factor stored without its scale would leave the data source inconsistent. I am not adding a range check there. The function documents that it takes the scale as given, without clamping, and a scale outside the limits is still a meaningful number. The predefined factors probably all have positive scales, which is worth confirming.

Dragging has a similar problem. `onDragged` hands `dx` to `addHorizontalDrag`, and NaN added to any running total gives NaN for every move that follows. A threshold comparison against such a total is false, so the drag would probably never count as started for the rest of that touch. An infinite move followed by an infinite move in the opposite direction ends in the same place.

I drop the whole move when either component is not finite. The alternative is to replace the bad component with 0 and keep the other one. However, both components describe the same pointer sample, and if one is nonsense I have no reason to trust the other. Dropping the move also keeps `motionStatus` and `zoomController` in step, since neither receives it. For moves of 4, NaN and 4, the accumulated distance becomes 8 under the new code, where today it ends as NaN.

The scroll query needs its own handling because `shouldInterrupt` remembers its first real answer. During a started drag it sets `isFirstCheck` to false and stores what `checkScrollInterrupt(dx)` returns. If that first `dx` is NaN, an answer based on no usable distance applies to every later call in the touch. The new check sits just before this decision and returns true without touching the cached state. That is the answer this function already gives while a drag is undecided, so the next finite `dx` still gets the real check. I place it after the earlier checks, so an already cached decision, a touch outside the unit and a finished drag keep their results.

For the touch position, `onMotionEventStarted` and the pinch centre check both call `zoomController.isPointInValidArea`. How that method treats NaN depends on how its comparisons are written, and a test phrased as "not to the left of the edge" would accept it. I would rather not rely on that, so both paths go through one private helper that requires finite coordinates first. A bad touch-down must still call `motionStatus.begin`, because returning early would leave the previous touch's state in place. It simply begins with `false`.

The source size needs a slightly different rule. A side that is NaN, infinite or negative cannot describe a share, so `updateShareDataSize` keeps the current size in both the controller and the data source. I deliberately still accept zero. A share that has no content yet may well report a size of zero, and the view model passes `intent.size` straight through, so refusing zero could change something callers depend on. That is why lengths and scales get two small predicates instead of one shared rule.

I considered a guard only in the places that store the numbers, since that would be fewer checks. By then, though, the information has been lost: the infinite pinch is already a clamped maximum and the cached scroll answer is a plain boolean. Throwing an exception would be worse, because a glitch in one pointer sample should not end the meeting screen. Ignoring the value and writing a log message matches how the pinch path already handles a point outside the area.

One neighbouring input stays as it is. `onDragBegan` forwards its start position to the controller, and skipping that call would leave the following moves without a drag that had begun. Handling it properly needs a decision about the whole drag, so I keep it separate.

Tests should pin the boundaries rather than just NaN. At scale 2.0, factors of 0, -1, NaN and both infinities should report `false` and leave 2.0 in place, while 1.5 should still request 3.0. A zero-by-zero size should be accepted and a size with a side of -1 ignored. For scrolling, a started drag should be asked first with NaN and then with a finite `dx`, checking that the controller is consulted on the second call and that its answer is the one remembered. A move with a finite `dx` and a NaN `dy` should leave the accumulated distance unchanged.

@@ -121,7 +121,8 @@
         /**
          * Outside the shared unit it returns false. Once cached, it returns the cached result.
          * After a drag has ended it returns false. During a started drag it asks the callback once
-         * and caches the answer. Otherwise it returns true without caching.
+         * and caches the answer, provided dx is finite. Otherwise it returns true without caching,
+         * so a NaN or infinite dx never becomes the decision for the whole touch sequence.
          */
         fun shouldInterrupt(dx: Float, checkScrollInterrupt: (Float) -> Boolean): Boolean {
             // 不在共享 Unit 上，不拦截事件
@@ -137,6 +138,12 @@
             // 首次判断：过早判断，不拦截事件
             if (isReset && !isInArea) {
                 return false
+            }
+
+            // A NaN or infinite dx says nothing about the scroll. The gesture stays claimed, as it
+            // is while undecided, and the next finite dx gets the real check.
+            if (!dx.isFinite()) {
+                return true
             }
 
             return if (isInArea && isDragStarted) {
@@ -173,6 +180,22 @@
 
     companion object {
         private const val TAG = "ShareZoomRepository"
+
+        /**
+         * A pinch factor or a zoom scale can only be applied when it is finite and above zero.
+         * Whether it lies between the minimum and maximum zoom is a separate question.
+         */
+        private fun isUsableScale(scale: Double): Boolean {
+            return scale.isFinite() && scale > 0.0
+        }
+
+        /**
+         * One side of the shared source. Zero is accepted, since a share may not have any content
+         * yet.
+         */
+        private fun isUsableLength(length: Float): Boolean {
+            return length.isFinite() && length >= 0f
+        }
     }
 
     fun getZoomFactor(): ZoomFactor = dataSource.getZoomFactor()
@@ -214,29 +237,54 @@
     }
 
     /**
-     * Keeps the controller and the data source on the same source size.
+     * Keeps the controller and the data source on the same source size. A size with a NaN, infinite
+     * or negative side is ignored, and both keep the size they already have.
      */
     fun updateShareDataSize(shareSourceSize: Pair<Float, Float>) {
         Logger2.info(TAG, "[updateShareDataSize] size:${shareSourceSize}")
+        val (width, height) = shareSourceSize
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            Logger2.info(TAG, "[updateShareDataSize] unusable size, keep the current one")
+            return
+        }
+
         zoomController.updateShareSourceSize(shareSourceSize)
         dataSource.updateShareSourceSize(shareSourceSize)
     }
 
+    /**
+     * A touch at a non-finite position still begins a new sequence, so nothing is left over from
+     * the previous one, but it counts as outside the shared unit.
+     */
     fun onMotionEventStarted(x: Float, y: Float) {
-        val isPointInValidArea = zoomController.isPointInValidArea(x, y)
+        val isPointInValidArea = isFinitePointInValidArea(x, y)
         Logger2.info(TAG, "[onMotionEventStarted] isPointInValidArea:$isPointInValidArea")
         motionStatus.begin(isPointInValidArea)
     }
 
     /**
+     * The controller is only asked about finite positions. NaN and infinity are never inside.
+     */
+    private fun isFinitePointInValidArea(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite() && zoomController.isPointInValidArea(x, y)
+    }
+
+    /**
      * The scale is taken from the factor as given, without the min/max clamping that the private
-     * updateZoomScaling applies.
+     * updateZoomScaling applies. A factor whose scale is not finite and above zero is ignored as a
+     * whole, so the stored factor and scale always belong together.
      */
     fun updateZoomFactor(factor: ZoomFactor) {
         Logger2.info(TAG, "[updateZoomFactor] factor:$factor")
+        val scale = factor.getScale()
+        if (!isUsableScale(scale)) {
+            Logger2.info(TAG, "[updateZoomFactor] unusable scale:$scale, keep the current one")
+            return
+        }
+
         dataSource.updateZoomFactor(factor)
-        dataSource.updateZoomScale(factor.getScale())
-        zoomController.updateZoomScale(factor.getScale())
+        dataSource.updateZoomScale(scale)
+        zoomController.updateZoomScale(scale)
     }
 
     /**
@@ -257,7 +305,16 @@
         zoomController.onDragBegan(startX, startY)
     }
 
+    /**
+     * A move with a NaN or infinite component is dropped as a whole. Added to the accumulated
+     * distance, it would leave a total that no later move can repair.
+     */
     fun onDragged(dx: Float, dy: Float) {
+        if (!dx.isFinite() || !dy.isFinite()) {
+            Logger2.info(TAG, "[onDragged] unusable move:($dx, $dy)")
+            return
+        }
+
         motionStatus.addHorizontalDrag(dx)
         zoomController.onDragged(dx, dy)
     }
@@ -332,7 +389,7 @@
     /**
      * 执行缩放
      *
-     * @param scaling 缩放倍数
+     * @param scaling 缩放倍数，必须是大于 0 的有限值，否则本次缩放不生效
      * @param block 回调本次缩放是否生效
      */
     fun updateZoomScaling(
@@ -341,8 +398,16 @@
         block: (withinMaxZoomFactor: Boolean) -> Unit
     ) {
         // 当前缩放的位置是否在共享中，如果不在共享中
-        if (!zoomController.isPointInValidArea(centerX, centerY)) {
+        if (!isFinitePointInValidArea(centerX, centerY)) {
             Logger2.info(TAG, "[onZooming] point not in valid area")
+            block.invoke(false)
+            return
+        }
+
+        // A pinch whose finger distance was zero yields 0, NaN or infinity. It must not move the
+        // content or be clamped into a jump to one of the limits.
+        if (!isUsableScale(scaling.toDouble())) {
+            Logger2.info(TAG, "[onZooming] unusable scaling:$scaling")
             block.invoke(false)
             return
         }
@@ -359,7 +424,8 @@
         // 避免缩放倍数在 Fit 与 Max 的重复设置
         if (withinMaxZoomFactor) {
             // The factor is multiplied onto the current scale, so 2.0 with a pinch of 1.5 requests
-            // 3.0, which is then clamped.
+            // 3.0, which is then clamped. Only a finite factor above zero gets this far, so the
+            // clamp always limits a real request.
             updateZoomScaling(getZoomScale() * scaling)
         }
         // Runs even when the scale was not changed, re-applying the current scale at the new
